When tracking stops on a VisibilityState and later starts again, the new polling run begins with the timestamp left by the previous run. That value can be seconds or minutes old, so the idle gap can count as elapsed time and animated values can jump instead of carrying on from the moment tracking resumes. A resumed run should start with lastTimestamp in the same state as on a fresh instance. Once polling ends, whether because both flags are false or because the content has left the screen, lastTimestamp should read Long.MIN_VALUE again. Polling that continues without a break must keep its timestamp.

The lifetime of lastTimestamp does not match the lifetime of the work that uses it. The field starts at Long.MIN_VALUE and belongs to the instance, while the polling effect belongs to the composition: the class comment says the effect is launched while either flag is true and is cancelled once both are false. When shouldTrack turns true again, the tracking branch begins a new effect, and nothing on that path touches lastTimestamp. The new run therefore inherits whatever the cancelled one left behind.

Stopping and restarting is a normal part of this object's life. Elsewhere in the program an item is added to items and hasPending is then picked up, presumably to be set to true so that an idle instance wakes. That is exactly the case where the previous run may have ended long ago. The poll probably takes the stored value as its time base and subtracts it from the current frame time, which turns the idle period into elapsed time.

Take an instance whose run ends with lastTimestamp at 5000000000, and suppose tracking resumes on a frame at 65000000000. Today the new run sees 5000000000, and a subtraction gives 60000000000, a full minute during which nothing was polled. With the reset, the field already holds Long.MIN_VALUE when the second run begins, so that run sees what the first run ever saw. As a second case, if hasPending goes false while isEnabled stays true, shouldTrack remains true, the branch stays in composition, and a stored 5000000000 is left alone both now and afterwards.

I want the reset tied to the end of the run rather than written into the branch for the idle state. An assignment there would be a plain field write during composition, and a composition can be discarded before it is applied, which would wipe the timestamp of a run that is still alive. It would also miss the case where Content itself leaves the composition while a flag is still true, because then the idle branch never executes. A DisposableEffect inside the tracking branch covers both: its dispose step runs only when the removal is really applied, whatever the reason for it.

Clearing the value at the start of a run is the other obvious option. It would give the next poll the same starting point, but it leaves a stale number in a public field for the whole idle period, and it needs care so that the clearing happens before the first frame is handled. Clearing at the end keeps one simple rule: the field holds a frame time only while a run owns it. It also means anyone who reads lastTimestamp after polling has stopped now gets Long.MIN_VALUE instead of the last stored value, which is the one difference a caller can observe.

The effect is keyed on this, the same key the class comment gives for the polling effect, so the two begin and end together. If a different VisibilityState takes over the same call site, the old key is disposed, and the object that does the clearing has to act on the old owner, not the new one. That is why TimestampReset keeps its owner in a final field and is rebuilt when composer2.changed(this) reports a change. Returning itself from invoke is enough, since it is both the effect and its result.

Ordering against the cancelled poll deserves a thought, because a late write would undo the reset. Both effects sit in the same group and are torn down in the same apply pass, so I do not expect a frame callback to fall between them. The poll most likely writes the field only from its frame callback, and a cancelled run gets no further frame.

Long.MIN_VALUE is a safe value to go back to because every instance starts with it, so the poll must already cope with it on its first frame. I give it the name NO_TIMESTAMP so that the initial value and the reset cannot drift apart. One thing still has to be checked in OverridePollLambda: items that survive the pause should be rebased when the timestamp is unset, in case they keep offsets of their own from the earlier time base.

A test should drive Content with a controlled frame clock, let a run store a timestamp, set both flags to false and expect lastTimestamp to be Long.MIN_VALUE once the recomposition is applied. It should then set hasPending to true at a much later frame and check that no value jumps by the idle gap. Two more cases are worth pinning down: removing Content while isEnabled is true also clears the field, and switching hasPending off while isEnabled is true does not.

@@ -4,20 +4,28 @@
  * hasPending starts false; both are snapshot states, so a change to either recomposes Content.
  * Content remembers a nullable state and, while either flag is true, launches an effect keyed on
  * this object that runs OverridePollLambda with that state and this instance. Once both flags are
- * false, the effect leaves composition and is cancelled.
+ * false, the effect leaves composition and is cancelled. Whenever the polling effect leaves, because
+ * of the flags or because Content itself is removed, lastTimestamp is cleared, so the next run does
+ * not count the idle time in between.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class VisibilityState {
     public final androidx.compose.runtime.collection.MutableVector items = new androidx.compose.runtime.collection.MutableVector(new AnimatedFloatState[16], 0);
     public final MutableState hasPending;
-    public long lastTimestamp = Long.MIN_VALUE;
+    // Marks lastTimestamp as unset, both on a fresh instance and between two polling runs.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    // Only meaningful while a polling run is active; TimestampReset clears it when the run ends.
+    public long lastTimestamp = NO_TIMESTAMP;
     public final MutableState isEnabled;
 
     public VisibilityState() {
@@ -51,6 +59,18 @@
                 // Separate replace-group keys for the two branches keep the slot table consistent
                 // when tracking switches on or off.
                 composer2.startReplaceGroup(-144841960);
+                boolean ownerChanged = composer2.changed(this);
+                Object resetEffect = composer2.rememberedValue();
+                // Rebuilt together with the owner, so that disposal clears the instance whose run
+                // has ended and not the one that replaces it.
+                if (ownerChanged || resetEffect == emptySlot) {
+                    resetEffect = new TimestampReset(this);
+                    composer2.updateRememberedValue(resetEffect);
+                }
+                // Shares its key and its group with the polling effect, so both start and end
+                // together.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(
+                        this, (Function1) resetEffect, composer2, 0);
                 boolean isDirty = composer2.changed(this);
                 Object callback = composer2.rememberedValue();
                 // The effect block is rebuilt when this instance changes, so that it captures the
@@ -84,4 +104,28 @@
     public final void render(Composer composer, int changedFlags) {
         Content(composer, changedFlags);
     }
+
+    /**
+     * Clears the owner's timestamp when its polling run leaves composition. Serves both as the
+     * effect and as the result that is disposed.
+     */
+    private static final class TimestampReset
+            implements Function1<DisposableEffectScope, DisposableEffectResult>,
+            DisposableEffectResult {
+        private final VisibilityState owner;
+
+        TimestampReset(VisibilityState owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            this.owner.lastTimestamp = NO_TIMESTAMP;
+        }
+    }
 }
